The container test checks the program-arguments bean only for a single "--flag" argument. Nothing shows what the bean holds when the program starts with no arguments, or whether several arguments keep their order and repeats. Both cases need coverage.

GeneratedMain.start takes the program arguments, and the steps probably place them in the container under the identifier java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707. The only check on that bean is a single assertArrayEquals against { "--flag" } in containerServesTheStepsBeansUntilTheProgramStops. Two cases go unchecked. One is a start with no arguments, which the other tests in this class do all the time. The other is a start with several arguments, where a reordering, a deduplication or a dropped element would go unnoticed. With one element, both cases pass trivially.

I want a separate test rather than more assertions in the container test. That test already checks the support bean, the datasource, the unregistered identifiers and the shutdown. A focused test that fails for argument handling alone is easier to read. The long identifier would then appear three times, so I give it a name next to SUPPORT and DATASOURCE, called ARGS, and widen the comment above them to cover it. I leave the literal in the existing test as it is, so that test keeps its current shape.

With no arguments, Java's varargs hands start an empty String array. The bean should then be an empty array, not null, so the new test compares it with new String[0]. If the step stored null for this case, assertArrayEquals would fail, and that is the behaviour I want to pin down. For several arguments I pass "--b", "x", "--a", "--b". This input is not in sorted order and repeats "--b", so a sort or a set would change it visibly. Today the only pinned case is { "--flag" } giving { "--flag" }. The new test also requires that () gives {} and that ("--b", "x", "--a", "--b") comes back element for element.

Each start sits in its own try-with-resources, following the class's rule that every test closes the context it starts. The container is read from proxykey91, as in the other tests. No Config field changes, so nothing needs restoring in a finally block.

@@ -38,10 +38,12 @@
 class GeneratedMainTest {
 
     /**
-     * Identifiers under which the container serves the support bean and the datasource bean.
+     * Identifiers under which the container serves the support bean, the datasource bean and the
+     * program arguments.
      */
     static final String SUPPORT = "io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c";
     static final String DATASOURCE = "io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb";
+    static final String ARGS = "java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707";
 
     @Test
     void printsTheBannerOnlyWhenEnabled() {
@@ -144,6 +146,20 @@
     }
 
     @Test
+    void containerServesTheProgramArgumentsAsGiven() {
+        // With no arguments the bean is an empty array rather than null.
+        try (StartupContext context = GeneratedMain.start()) {
+            ArcContainer container = (ArcContainer) context.getValue("proxykey91");
+            assertArrayEquals(new String[0], (String[]) container.bean(ARGS));
+        }
+        // Several arguments come back in the order given, repeats included.
+        try (StartupContext context = GeneratedMain.start("--b", "x", "--a", "--b")) {
+            ArcContainer container = (ArcContainer) context.getValue("proxykey91");
+            assertArrayEquals(new String[] { "--b", "x", "--a", "--b" }, (String[]) container.bean(ARGS));
+        }
+    }
+
+    @Test
     void containerServesTheStepsBeansUntilTheProgramStops() {
         ArcContainer container;
         try (StartupContext context = GeneratedMain.start("--flag")) {
